The pie chart control accepts any double for the circle fill ratio and hands it to the chart view after narrowing it to a float. A NaN or infinite value, a negative number, or a number above 1 goes straight through. Even a huge finite double turns into infinity once narrowed. Such values leave the chart mis-sized or unable to draw.

The control should ignore ratios that are not real numbers and keep the current size. It should pull finite ratios outside 0 to 1 back to the nearest bound. Callers computing ratios from layout math then cannot break the chart.

Today `setCircleFillRatio(double)` does no checking at all. On the UI thread it calls `GetPieChartView().setCircleFillRatio((float)circleFillRatio)` inside a try that swallows exceptions. From any other thread it posts a Runnable that does the same cast and call. The only transformation is the narrowing cast. The existing comment shows it is meant to be harmless, turning 0.85 into the nearest float. For values outside the float range, or values that are not numbers, the cast is not harmless.

The weakness is that the ratio means a fraction of the view area, so only values from 0 to 1 make sense. The control passes along whatever it gets. Take NaN: the float is NaN, and any geometry derived from it becomes NaN too, so the circle probably is not drawn at all. Take 1.5: the view receives 1.5f, and I would rather not depend on the chart library to clamp it, since the control is the public face the app uses. Take 1e40: it is finite as a double, but `(float)1e40` is positive infinity. So the narrowing itself can turn a finite but wrong input into a non-finite one. The try/catch does not help, because none of these values throws; they just yield a broken chart.

In practice the app calls `setCircleFillRatio(0.9)` on its report screen. That value must keep behaving exactly as now: it is finite and in range, so it is narrowed to the nearest float to 0.9 and applied the same way, immediately on the UI thread or posted otherwise. Nothing about the threading changes for valid input.

I treat the two kinds of bad input differently. Non-finite values (NaN, positive and negative infinity) carry no usable size at all. Clamping NaN is ill-defined, since every comparison with it is false, so a naive clamp would let it through. So the control rejects these and returns without touching the view, and the chart keeps whatever ratio it already had. Finite values outside the range still say which way the caller meant. A slightly negative value from subtracting paddings, or something just over 1, is clamped to 0 or 1. With the new lines, 1.5 becomes 1.0f, -0.2 becomes 0.0f, 1e40 becomes 1.0f instead of infinity, and NaN leaves the view untouched.

Clamping has to happen before the float cast, on the double. That ordering is what stops 1e40 from becoming infinity. It also means the value the Runnable captures is already final, so I compute one `final float fillRatio` up front. Both branches then use it. This drops the duplicated cast in the two branches, and the UI-thread path and the posted path cannot drift apart. The comment about narrowing 0.85 moves to that single computation and now talks about the clamped double, so it stays true.

Another option would be to validate inside the Runnable, on the UI thread. I prefer checking on the calling thread. Bad input is then dropped without posting pointless work, and the check is pure arithmetic that needs no view access. That does make the section comment "Setters; these always execute on the UI thread" slightly wrong, since argument checks now run on the caller's thread. I reword it so the view update stays on the UI thread and the checks happen where the call is made. I also considered throwing IllegalArgumentException for NaN. That would break the current contract, where these setters never throw; both methods deliberately swallow exceptions. Silently ignoring an unusable value fits that style better.

For the bounds I add two private constants in the fields section, `MIN_CIRCLE_FILL_RATIO` at 0.0 and `MAX_CIRCLE_FILL_RATIO` at 1.0. A short comment says they are the fraction range the view expects. The validity test and the clamp become two small private static helpers right after the setter: `sIsUsableCircleFillRatio`, using `Double.isNaN` and `Double.isInfinite` from the standard library, and `sClampCircleFillRatio`. They follow the file's `s` prefix for static methods. They stay private so no new public API appears; tests can observe the result through the view instead.

The class header comment explains what the control does for callers. I add a sentence there saying non-finite ratios are ignored and finite ones are clamped into 0 to 1 before reaching the view. `setChartData` and the listener dispatch are untouched; this change is only about the fill ratio.

Edge cases worth listing: exactly 0.0 and exactly 1.0 pass through unchanged, since the comparisons are strict less-than and greater-than. Negative zero passes through as -0.0 because it is not less than 0.0. That is harmless, since it narrows to a float zero. `Double.MAX_VALUE` clamps to 1.0. `Double.MIN_VALUE` is in range and narrows to 0.0f, which the view can handle as a zero-size circle just as it would take an explicit 0.

A test on the UI thread, as the existing chart test runs, should pin this down. Set 0.9 and check that the view reports the nearest float to 0.9. Then set NaN and check the view still reports that float. Set 1.5 and expect 1.0f. Set -0.2 and expect 0.0f. Set 1e40 and expect 1.0f rather than infinity. Finally set positive and negative infinity after a valid value and check the earlier value survives. The chart data test is unaffected.

@@ -5,6 +5,8 @@
  * onInitExtra installs a value-touch listener on the view that forwards selections to
  * notifySelected and deselections to notifyDeselected. Each notify method copies the current
  * listener and tag under the instance lock and calls the listener outside it.
+ * setCircleFillRatio ignores NaN and infinite ratios, leaving the current ratio in place, and
+ * clamps finite ratios into the range 0 to 1 before handing them to the view.
  */
 package app.piechart;
 
@@ -21,6 +23,13 @@
 
     // Fields
 
+    /**
+     * Bounds for the circle fill ratio. The view expects a fraction of its area, so finite values
+     * outside this range are clamped to the nearest bound.
+     */
+    private static final double MIN_CIRCLE_FILL_RATIO = 0.0;
+    private static final double MAX_CIRCLE_FILL_RATIO = 1.0;
+
     private SelectListener selectListener;
     /**
      * This value is handed back unchanged as the second argument of every select dispatch, and it
@@ -94,7 +103,8 @@
         });
     }
 
-    // Setters; these always execute on the UI thread
+    // Setters; the view is always updated on the UI thread, while argument checks run on the
+    // calling thread
 
     public void setChartData(final PieChartData chartData) {
         // On the UI thread the data is applied at once; from any other thread it is posted, so the
@@ -119,11 +129,18 @@
     }
 
     public void setCircleFillRatio(final double circleFillRatio) {
+        // NaN and infinite ratios describe no circle size, so the call is ignored and the chart
+        // keeps its current ratio. Finite ratios are clamped before the narrowing below, so a huge
+        // double cannot turn into an infinite float.
+        if (!sIsUsableCircleFillRatio(circleFillRatio)) {
+            return;
+        }
+        // The view takes a float, so the clamped double is narrowed; for example 0.85 becomes the
+        // nearest float to 0.85.
+        final float fillRatio = (float)sClampCircleFillRatio(circleFillRatio);
         if (UiThreads.sIsUiThread()) {
             try {
-                // The view takes a float, so the double is narrowed; for example 0.85 becomes the
-                // nearest float to 0.85.
-                GetPieChartView().setCircleFillRatio((float)circleFillRatio);
+                GetPieChartView().setCircleFillRatio(fillRatio);
             } catch (Exception ignored) {
             }
         } else {
@@ -131,7 +148,7 @@
                 @Override
                 public void run() {
                     try {
-                        GetPieChartView().setCircleFillRatio((float)circleFillRatio);
+                        GetPieChartView().setCircleFillRatio(fillRatio);
                     } catch (Exception ignored) {
                     }
                 }
@@ -139,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns true when the ratio is a real number; NaN and both infinities are rejected.
+     */
+    private static boolean sIsUsableCircleFillRatio(double circleFillRatio) {
+        return !Double.isNaN(circleFillRatio) && !Double.isInfinite(circleFillRatio);
+    }
+
+    /**
+     * Clamps a finite ratio into MIN_CIRCLE_FILL_RATIO..MAX_CIRCLE_FILL_RATIO; for example 1.5
+     * becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static double sClampCircleFillRatio(double circleFillRatio) {
+        if (circleFillRatio < MIN_CIRCLE_FILL_RATIO) {
+            return MIN_CIRCLE_FILL_RATIO;
+        }
+        if (circleFillRatio > MAX_CIRCLE_FILL_RATIO) {
+            return MAX_CIRCLE_FILL_RATIO;
+        }
+        return circleFillRatio;
+    }
+
     // Interfaces
 
     public interface SelectListener {
